Loading the local media takes more steps than it needs. The scan already yields one map of media lists keyed by date. That map is then copied by hand into a list of lists, with each value looked up again by key, only to be flattened straight afterwards. The local names also mislead: the snapshot directory is held in a variable called recordDir. Simplify the load so that it reads as scan, log the dates, publish. The resulting media list, its order, the log output and the order of directory lookups must all stay as they are.

loadMedia does two jobs in one body. It resolves two directories for the account and scans them into a date-keyed TreeMap, and then it turns that map into the flat list assigned to VelravikApplication.mediaList. The second job is where most of the ceremony sits: an explicit iterator over keySet, a get for every key, and an intermediate ArrayList of lists that exists only to be handed to flattenMedia.

The cause of that detour is the parameter type of flattenMedia. It asks for a List<List<Media>>, while a TreeMap offers its values as a Collection<List<Media>>. The caller therefore has to build a real List first, even though the method only walks its argument once in a for-each loop and needs no index or size. Widening the parameter to Collection removes the reason for the copy, and the map's own values() view can be passed directly.

Order is what I must not disturb, and values() keeps it. A TreeMap iterates its values in the order of the corresponding keys, so it matches the keySet walk whatever comparator the map uses. Take a map holding 2020-01-02 with [c] and 2020-01-01 with [a, b]. Today the loop builds [[a, b], [c]] and flattenMedia returns a, b, c. With values() the view iterates [a, b] and then [c], and flattenMedia again returns a, b, c. An empty map gives an empty LinkedList in both cases.

The loop has one effect beyond copying: it logs each date under the onDataUpdate tag. I keep that as a plain for-each over the keys containing only the log call. In the example it still writes the line for 2020-01-01 and then the one for 2020-01-02, both before the static field is assigned. Moving the log call into flattenMedia would save a loop, but that method receives only lists and knows nothing about dates, and giving it the map would tie a simple helper to one caller's data shape.

The scanning half deserves its own method. The names there work against the reader: recordDir holds the result of getSnapshotDir and is scanned as MediaType.IMAGE, while thumbFile holds the video thumbnail directory and is the one scanned as MediaType.RECORD. Anyone checking which folder feeds which type has to read past the names. I call them videoThumbDir and snapshotDir, after the methods that supply them, and return the merged map as mediaByDate. loadMedia then keeps the account name, the logging and the publication.

Inside that method I leave the sequence of calls alone. The thumbnail directory is resolved first and the snapshot directory second, then the images are scanned, then the records are added to the same map. The storage lookups may well create folders as they go, and the second scan depends on the map produced by the first, so there is nothing to gain from reordering. The comment explaining the shared date keys moves along with the call it describes. I also keep TreeMap as the declared type, because scanMediaInto probably expects exactly that and because it states the ordering the flat list relies on.

flattenMedia is package-private, so other code in the package could call it. Every List<List<Media>> is a Collection<List<Media>>, so such a call still compiles and gets the same LinkedList back. Only a subclass overriding it with the old parameter type would be affected, which seems unlikely but is worth a quick search. The service class and its constructors are untouched, so ProtectServiceStarter, which builds its Intent from ProtectService.class, needs no change.

Failure behaviour holds as well. If a date were ever mapped to null, the present loop adds that null to the intermediate list and addAll throws inside flattenMedia, after all the dates are logged and before the field is assigned. With values() the null reaches addAll at the same point, with the same logs already written and the field still holding its earlier value. On the import side ArrayList and Iterator lose their last use and Collection comes in, while LinkedList, List and TreeMap remain needed.

A test can pin this down without the Android service machinery by calling flattenMedia from the same package. It should pass the values() of a TreeMap filled out of key order and expect the elements in key order, keeping the order within each date. A second case should pass an ordinary list of lists, to hold the wider signature to what it accepted before, and a third an empty collection, expecting an empty list.

@@ -17,8 +17,7 @@
 import com.zendanor.video.localfile.LocalMediaScanner;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -52,27 +51,34 @@
   private void loadMedia() {
     // The account name doubles as the id for both storage directories.
     String devId = UserCache.getCache().getUser().getUserAccountName();
-    File thumbFile = HaiqueStorage.getVideoThumbDir(devId);
-
-    File recordDir = HaiqueStorage.getSnapshotDir(devId);
-    TreeMap<String, List<Media>> fileAllMedia = LocalMediaScanner.scanMediaByDate(recordDir, MediaType.IMAGE);
-    // The record scan receives the image scan's map, so both media types share the same date keys.
-    LocalMediaScanner.scanMediaInto(thumbFile, fileAllMedia, MediaType.RECORD);
-
-    List<List<Media>> fileAllMedias = new ArrayList<>();
-
-    Iterator<String> iterator = fileAllMedia.keySet().iterator();
-    while (iterator.hasNext()) {
-      String date = iterator.next();
+    TreeMap<String, List<Media>> mediaByDate = scanLocalMedia(devId);
+    for (String date : mediaByDate.keySet()) {
       LogUtil.e("onDataUpdate", "date: " + date);
-      List<Media> mediaList = fileAllMedia.get(date);
-      fileAllMedias.add(mediaList);
     }
     // The static field is replaced as a whole rather than updated in place.
-    VelravikApplication.mediaList = flattenMedia(fileAllMedias);
+    VelravikApplication.mediaList = flattenMedia(mediaByDate.values());
   }
 
-  LinkedList<Media> flattenMedia(List<List<Media>> medias) {
+  /**
+   * Scans the snapshots and the video thumbnails of one account into a single map.
+   *
+   * @param devId id of both storage directories
+   * @return the media of both types, grouped and sorted by date key
+   */
+  private TreeMap<String, List<Media>> scanLocalMedia(String devId) {
+    File videoThumbDir = HaiqueStorage.getVideoThumbDir(devId);
+    File snapshotDir = HaiqueStorage.getSnapshotDir(devId);
+
+    TreeMap<String, List<Media>> mediaByDate = LocalMediaScanner.scanMediaByDate(snapshotDir, MediaType.IMAGE);
+    // The record scan receives the image scan's map, so both media types share the same date keys.
+    LocalMediaScanner.scanMediaInto(videoThumbDir, mediaByDate, MediaType.RECORD);
+    return mediaByDate;
+  }
+
+  /**
+   * Joins the given lists into one, in the iteration order of the collection.
+   */
+  LinkedList<Media> flattenMedia(Collection<List<Media>> medias) {
     LinkedList<Media> mediaList = new LinkedList<Media>();
     for (List<Media> ml : medias) {
       mediaList.addAll(ml);
